The stop-reason detail screen trusts its launch data too much. If the "repair_stop_detail" extra is not a reason object, the screen crashes while opening. A name, time or reason made only of spaces overwrites the layout text with blank text. Null or blank entries in the reason's image list still get grid cells, so the grid can show empty tiles, or appear when there is no real image at all. Tapping such a tile opens an empty viewer page. The screen should ignore such values, treating them as missing, and show and hand on only the real images.

Today initView reads three extras and writes each into its view when TextUtils.isEmpty says the value is not empty. The reason payload is cast straight from extras.getSerializable("repair_stop_detail") to RepairStateDetailBean.TraceListBean.ReasonInfoBean. For the images, the grid becomes visible as soon as resonInfo.getImg_list() is non-null with a size above zero. The same list goes to SSPPhotoShowAdapter and, on a tap, to ShowPicActivity as "extra_pic_list".

This has three weak spots, and each comes from accepting the data as it arrives. First, the cast of the serializable extra is unchecked. Any other serializable value under that key throws a ClassCastException inside onCreate, and the screen dies before it shows anything. Second, TextUtils.isEmpty only rejects null and the empty string, so a name of "  " replaces whatever the layout shows with blank space. The same holds for the time and the reason. Third, the size check counts entries and says nothing about whether they are usable. A list like ["http://x/1.jpg", "", null] makes a grid of three cells, two of them empty, and a list like ["", " "] shows a grid with nothing in it. That undoes the intent stated in the comment above gvImg.setVisibility(View.GONE), which is that no empty grid should appear.

There is also a quieter issue in the hand-off to the viewer. The comment says ShowPicActivity casts "extra_pic_list" back to ArrayList<String>, and the code only hopes the bean's list is one, through the (Serializable) cast. If the bean ever hands back some other List, the viewer fails on open.

I want one rule applied to every value the screen gets. A value that is null, or made only of whitespace, counts as missing and is left alone. For that I add a small hasText(String) helper that returns true only for non-null strings whose trimmed length is above zero. The name, time and reason checks use it in place of TextUtils.isEmpty. The name branch keeps its else, so a blank name now goes down the same logging path as a missing one, and the comment there still holds. The values themselves are still passed to setText untrimmed, so real text shows exactly as it comes.

For the payload extra I read the value as a Serializable first. It is assigned to resonInfo only when it is an instance of the reason bean. Anything else leaves resonInfo null. The existing null check then skips the reason text and the images, which is the same outcome as having no extras at all. I update the field's comment to say this, because as written it names only the no-extras case. The java.io.Serializable import stays in use through that local variable.

For the images I keep a field imgPaths, a final ArrayList<String>. A collectImagePaths(List<String>) helper clears it and fills it, in order, with every entry for which hasText is true. A null source leaves it empty. The grid becomes visible only when imgPaths is non-empty. The adapter is built from imgPaths, and the click listener puts imgPaths into "extra_pic_list". This closes the ArrayList gap as a side effect: what reaches the viewer is always an ArrayList<String>, whatever list type the bean returns. The comment about the cast is rewritten to say so.

Why a filtered copy, and not a check inside the click listener? The grid and the viewer have to agree on indices. The existing comment relies on the grid position being the image's index in the list passed on. If I filtered only for the viewer, positions in the grid would drift from indices in the viewer list. If I filtered only for the grid, the viewer would still page through blanks. Building both from the same cleaned list keeps that comment true without any remapping of positions. Skipping blank tiles inside SSPPhotoShowAdapter was another option. But that class probably serves other screens too, and it would still leave the list for the viewer unfiltered.

I do not trim the image paths themselves. An entry with real text is passed on exactly as given, and only null and whitespace-only entries are dropped. Trimming URLs would quietly change the values handed to the viewer, and the task is about dropping bad entries, not rewriting good ones.

One assumption needs checking. getImg_list() probably returns List<String>, since the viewer reads the same list back as ArrayList<String>. SSPPhotoShowAdapter probably accepts a List<String>, since it gets that list today. Passing an ArrayList<String> satisfies either a List or an ArrayList parameter. The TextUtils import becomes unused, and I leave it, because an unused import does no harm. Callers are unaffected. RepairUnfinishDetailActivity still builds its Intent the same way, and the keys and value types it puts in are read exactly as before.

Here are some examples. Take a reason with img_list ["http://x/1.jpg", "", null]. Today the grid shows three cells, and a tap on the second opens the viewer at index 1 on an empty entry. With the change, imgPaths is ["http://x/1.jpg"], the grid shows one cell, and a tap opens the viewer at index 0 of a one-element list. Now take img_list ["", " "] with reason "   ". Today the grid turns visible with two empty cells, and the reason view's text is replaced by spaces. With the change, the grid stays GONE and the reason view keeps its layout text. If "repair_stop_detail" holds a plain String, today onCreate throws. With the change, the screen opens with the name and time filled in when present, and no reason or images.

Tests should pin down each of these cases. The filter should keep order and keep entries that carry text, with and without surrounding spaces, unchanged. A null list, an empty list and an all-blank list should each leave the grid GONE. The viewer should receive an ArrayList whose size matches the number of grid cells, with the tapped position as its index. A whitespace-only name should go down the same branch as a null one. A wrong-typed payload extra should leave the reason text and images untouched, without throwing.

@@ -27,6 +27,8 @@
 import com.zalnemex.stu.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairUnfinishStopDetailActivity extends BaseActivity {
 
@@ -44,9 +46,15 @@
     GridView gvImg;
     /**
      * Reason payload read from the "repair_stop_detail" extra; stays null when there are no
-     * extras, in which case the reason text and images are left as the layout has them.
+     * extras or when the extra is not a reason payload, in which case the reason text and images
+     * are left as the layout has them.
      */
     private RepairStateDetailBean.TraceListBean.ReasonInfoBean resonInfo;
+    /**
+     * Image paths of the reason that carry text, in list order. The grid and the picture viewer
+     * are both given this list, so a grid position is always an index into it.
+     */
+    private final ArrayList<String> imgPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,47 +66,73 @@
 
     private void initView() {
         setActionBar();
-        // The grid starts hidden and is made visible only when the reason has at least one image,
-        // so a null or empty list leaves no empty grid on screen.
+        // The grid starts hidden and is made visible only when the reason has at least one image
+        // path with text, so a null, empty or all-blank list leaves no empty grid on screen.
         gvImg.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            resonInfo = (RepairStateDetailBean.TraceListBean.ReasonInfoBean) extras.getSerializable("repair_stop_detail");
+            Serializable detail = extras.getSerializable("repair_stop_detail");
+            if (detail instanceof RepairStateDetailBean.TraceListBean.ReasonInfoBean) {
+                resonInfo = (RepairStateDetailBean.TraceListBean.ReasonInfoBean) detail;
+            }
             name = extras.getString("repair_user");
             createTime = extras.getString("repair_create_time");
         }
-        if (!TextUtils.isEmpty(name)) {
+        if (hasText(name)) {
             tvSoundAnswerPerson.setText(name);
         } else {
             // A missing name is only logged; the person view keeps whatever text the layout gives
             // it.
             LogUtils.e("名字为空");
         }
-        if (!TextUtils.isEmpty(createTime)) {
+        if (hasText(createTime)) {
             tvSoundAnswerTime.setText(createTime);
         }
         if (resonInfo != null) {
-            if (!TextUtils.isEmpty(resonInfo.getReason())) {
+            if (hasText(resonInfo.getReason())) {
                 tvSoundAnswerInfo.setText(resonInfo.getReason());
             }
-            if (resonInfo.getImg_list() != null) {
-                if (resonInfo.getImg_list().size() > 0) {
-                    gvImg.setVisibility(View.VISIBLE);
-                    gvImg.setAdapter(new SSPPhotoShowAdapter(this, resonInfo.getImg_list()));
-                    gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(mContext, ShowPicActivity.class);
-                            // ShowPicActivity casts this extra back to ArrayList<String>, so the
-                            // list from the bean has to be one for the viewer to open.
-                            intent.putExtra("extra_pic_list", (Serializable) resonInfo.getImg_list());
-                            // The adapter was built from the same list, so the grid position is
-                            // also the image's index in the list passed above.
-                            intent.putExtra("extra_position", position);
-                            startActivity(intent);
-                        }
-                    });
-                }
+            collectImagePaths(resonInfo.getImg_list());
+            if (!imgPaths.isEmpty()) {
+                gvImg.setVisibility(View.VISIBLE);
+                gvImg.setAdapter(new SSPPhotoShowAdapter(this, imgPaths));
+                gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent intent = new Intent(mContext, ShowPicActivity.class);
+                        // ShowPicActivity casts this extra back to ArrayList<String>; imgPaths is
+                        // always one, whatever list type the bean returns.
+                        intent.putExtra("extra_pic_list", imgPaths);
+                        // The adapter was built from the same list, so the grid position is
+                        // also the image's index in the list passed above.
+                        intent.putExtra("extra_position", position);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace; blank values are
+     * treated as missing so they do not replace the layout's text.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Refills imgPaths with the entries of the given list that have text, keeping their order.
+     * Null and whitespace-only entries are dropped; a null list leaves imgPaths empty.
+     */
+    private void collectImagePaths(List<String> source) {
+        imgPaths.clear();
+        if (source == null) {
+            return;
+        }
+        for (String path : source) {
+            if (hasText(path)) {
+                imgPaths.add(path);
             }
         }
     }
